The time column in the earthquake list is supposed to say "Thai time" when the device's clock already matches Thailand (UTC+07:00). It only does so when the zone text is exactly "GMT+07:00". That text comes from the "z" date pattern and changes with locale and zone data. A phone in Bangkok that shows an abbreviation instead gets a bare zone name on a second line. Zone names with spaces also lose every word after the first. The label should depend on the device's actual UTC offset at the quake time, and other zones should show their full name.

Today getView formats the time with formatTime, which uses the pattern "HH:mm:ss z" in the device's default zone. It then takes the result apart again. It checks whether the string contains a space, splits it on spaces, and treats split[0] as the clock and split[1] as the zone. If the zone piece equals "GMT+07:00", the row shows the clock followed by the localized Thai-time label from R.string.thaitime. Otherwise it shows the clock, a newline and the zone piece.

The weak point is that one equality test. The zone piece is display text produced by SimpleDateFormat's "z" field. It is not a fixed identifier. What "z" prints depends on the default locale and on the time zone names the platform ships. A device set to Asia/Bangkok may print "GMT+07:00", but it may also print an abbreviation such as "ICT", or an offset written in another form or with other digits. In each of those cases the comparison fails even though the wall clock shown is exactly Thai time, so the user sees the zone on a second line instead of the label the app was written to show. The feature works only for one particular rendering of the zone, while the decision it makes is about the offset.

There is a second, smaller flaw in the same block. Because the code keeps only split[1], a zone text that contains spaces is cut down to its first word. The existing comment admits this. So even the fallback branch can show a fragment instead of the zone name.

The cure is to stop deciding by parsing a formatted string and to decide from the zone itself. TimeZone.getOffset(long) gives the zone's offset from UTC in milliseconds at a given instant, daylight saving included. Comparing that to seven hours answers the real question: does the clock this row prints equal Thai time? I will hold that seven-hour value in a private constant built with TimeUnit.HOURS.toMillis(7), so the number does not appear as a bare literal.

I use getOffset at the quake's instant rather than getRawOffset. The raw offset ignores daylight saving. What matters for the label is whether the printed clock reads the same as a clock in Thailand at that moment, and getOffset with the quake's epoch milliseconds answers exactly that. A zone whose standard offset is +6 but which runs an hour ahead in summer would print Thai wall-clock time during that period. Calling it Thai time then is accurate.

For the text itself, I will format the clock and the zone separately with two small SimpleDateFormat instances, one with "HH:mm:ss" and one with "z". Each is given the zone it is told to use via setTimeZone. With no splitting, nothing is lost when the zone name contains spaces: the second line shows the whole "z" output. The combining logic goes into a static helper that takes the Date, a TimeZone and the already-prefixed label. getView calls it with TimeZone.getDefault() and the same " " + getString(R.string.thaitime) string it builds today. The result is clock plus label when the offset matches, and otherwise clock, newline and full zone.

I considered simply widening the string test, for example accepting "ICT" or "GMT+7" as well. That keeps the design brittle, because every new locale or zone database change is another string to chase. I also considered switching the display to always render in Asia/Bangkok. That would change the meaning of the column for users abroad, who today see their own local time with its zone. Nothing asks for that, so the clock stays in the device's default zone as before.

formatTime is public and static, so other code may call it. Its output must not change. I will rebuild it from the two new pieces as clock, a single space, then zone, all in the default zone. That yields the same characters as formatting "HH:mm:ss z" in one go, because the pattern is just those two fields joined by a literal space. Its comment currently says getView splits its output and compares the zone part; that stops being true and has to be rewritten. The same goes for the long comment in getView about split[0] and split[1], and for the class header sentence claiming only a GMT+07:00 zone gets the label. formatDate is untouched and still uses the default zone, so the date and clock keep agreeing with each other as they do now.

Two new imports are needed, java.util.TimeZone and java.util.concurrent.TimeUnit. Both are standard library. The depth strings that currently sit between the time formatting and setText stay where they are with their comments. Only the time-related statements around them are rearranged.

A concrete case helps. Take the instant 0 epoch milliseconds on a device whose default zone is Asia/Bangkok. The clock is "07:00:00" and getOffset returns 25200000, which is seven hours. Under the present lines, whether the label appears depends on what "z" prints: with "GMT+07:00" the row reads "07:00:00" plus the label, but with "ICT" it reads "07:00:00", a newline and "ICT". Under the new lines it reads "07:00:00" plus the label either way. On a device in UTC the same instant gives clock "00:00:00", and the offset is 0, so both old and new code show the clock and the zone name on the second line; nothing changes there.

One consequence is worth stating plainly. Other zones that sit at UTC+07:00, such as Asia/Jakarta or Asia/Ho_Chi_Minh, will now also get the Thai-time label, where before they probably showed their own abbreviation. I think that is right for this app: the label tells the reader the clock equals Thai time, and for those zones it does. It is still a visible difference, and it follows directly from judging by offset.

Edge cases beyond that are mild. SimpleDateFormat is not thread-safe, which is why formatDate already creates a new instance per call; the new helpers follow the same habit. Dates far in the past might hit historical offsets that differ from +7 in some zones. getOffset at that instant handles this correctly, which the string test never could. The clock part never contains spaces, so no parsing is needed anywhere.

For tests, the helper takes the zone as a parameter, so it can be exercised without touching the device default. Useful cases are: Asia/Bangkok and the custom zone "GMT+07:00" both produce the clock followed by the label; "UTC" produces the clock, a newline and the zone name; and a zone with daylight saving such as America/New_York checked at a summer and a winter instant never gets the label. A further test should pin formatTime's output to the same string as a one-piece "HH:mm:ss z" formatter in the default zone, so the public method's behaviour is guarded against drift.

@@ -2,7 +2,8 @@
  * Turns each Earthquake into a row of earthquake_list_item for a list view. getView reuses or
  * inflates the row, then fills in magnitude, date, time, location and depth text and tints the
  * magnitude circle. The static formatters render time in the device's default zone. getView then
- * replaces a GMT+07:00 zone with a localized Thai-time label. Locations are split around " of "
+ * replaces the zone with a localized Thai-time label whenever that zone sits at UTC+07:00 at the
+ * quake's instant, judged by offset rather than by zone text. Locations are split around " of "
  * into an offset part and a primary place, and the circle colour comes from the floor of the
  * magnitude.
  */
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class EarthquakeAdapter extends ArrayAdapter<Earthquake> {
     private static final String LOG_TAG = EarthquakeAdapter.class.getSimpleName();
@@ -31,6 +34,12 @@
      * N of Town" gives the offset "10km N of " and the primary place "Town".
      */
     private static final String LOCATION_SEPARATOR = " of ";
+
+    /**
+     * Offset of Thai time from UTC. A zone whose offset at an instant equals this prints the same
+     * wall clock as Thailand at that instant, so its time is labelled as Thai time.
+     */
+    private static final long THAI_UTC_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(7);
 
 
     public EarthquakeAdapter(AppCompatActivity context, ArrayList<Earthquake> earthquakes) {
@@ -60,32 +69,16 @@
         dateView.setText(formattedDate);
         TextView timeView = listItemView.findViewById(R.id.time);
 
-        String formattedTime = formatTime(dateObject);
-
         //update time
+        // The clock comes from the device's default time zone. The Thai-time label replaces the
+        // zone name only when that zone's offset at the quake instant is UTC+07:00; any other zone
+        // goes, in full, on a second line under the clock.
         String thaiTimeString = " " + getContext().getString(R.string.thaitime);
+        String formattedTime = buildTimeText(dateObject, TimeZone.getDefault(), thaiTimeString);
         // The leading and trailing spaces make the depth line read as depth label, number, then km
         // unit, with gaps on both sides.
         String depthTxt = "  " + getContext().getString(R.string.depth) + " ";
         String depthUnit = " " + getContext().getString(R.string.km) + "  ";
-        // formatTime gives "HH:mm:ss z", for example "14:05:09 GMT+07:00". split[0] holds the
-        // clock time and split[1] the zone. If the zone text contains a space, only its first
-        // word is kept.
-        if (formattedTime.contains(" ")) {
-            String[] split = formattedTime.split(" ");
-            String clock = split[0];
-            String zone = split[1];
-
-            // Only the exact zone text GMT+07:00 is swapped for the Thai-time label on the same
-            // line, for example "14:05:09 GMT+07:00" becomes "14:05:09" plus that label. Any other
-            // zone goes on a second line under the clock.
-            if (zone.equals("GMT+07:00")) {
-                formattedTime = clock + thaiTimeString;
-            } else {
-                formattedTime = clock + "\n" + zone;
-            }
-
-        }
 
         timeView.setText(formattedTime);
         String originalLocation = currentEarthquake.getLocation();
@@ -134,10 +127,46 @@
      *return the formatted time string with time zone (ex. 14:05:09 GMT+07:00) from a time object,
      * */
     public static String formatTime(Date timeObject) {
-        // getView splits this output on a space and compares the zone part to "GMT+07:00", so the
-        // form that "z" produces decides which branch runs.
-        SimpleDateFormat dateFormate = new SimpleDateFormat("HH:mm:ss z");
-        return dateFormate.format(timeObject);
+        // Same text as the pattern "HH:mm:ss z" in the default zone. getView no longer parses this
+        // string; it decides on the Thai-time label from the zone's offset instead.
+        TimeZone zone = TimeZone.getDefault();
+        return formatClock(timeObject, zone) + " " + formatZone(timeObject, zone);
+    }
+
+    /*
+     * return the text for the time view: the clock followed by thaiTimeLabel when zone is at
+     * UTC+07:00 at that instant (ex. "14:05:09" plus the label), otherwise the clock and, on a
+     * second line, the whole zone name
+     * */
+    static String buildTimeText(Date timeObject, TimeZone zone, String thaiTimeLabel) {
+        String clock = formatClock(timeObject, zone);
+        if (isThaiOffset(timeObject, zone)) {
+            return clock + thaiTimeLabel;
+        }
+        return clock + "\n" + formatZone(timeObject, zone);
+    }
+
+    /*
+     * return true when the zone's offset from UTC at the given instant, daylight saving included,
+     * equals the offset of Thai time
+     * */
+    static boolean isThaiOffset(Date timeObject, TimeZone zone) {
+        return zone.getOffset(timeObject.getTime()) == THAI_UTC_OFFSET_MILLIS;
+    }
+
+    private static String formatClock(Date timeObject, TimeZone zone) {
+        // A new formatter per call, as in formatDate, because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss");
+        clockFormat.setTimeZone(zone);
+        return clockFormat.format(timeObject);
+    }
+
+    private static String formatZone(Date timeObject, TimeZone zone) {
+        // The "z" text depends on the locale and the zone names on the device, so it is only shown,
+        // never compared.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(timeObject);
     }
 
     /*
